The nearby group-buy store cards show a countdown that does not count down. The time and the ending-soon status are set once when a card is drawn, so a store with three seconds left can go on reading "00:00:03" and "即将结束" long after it has ended. Shoppers decide from this whether there is still time to join.

Make the remaining time on these cards run down second by second while the screen is in use. A card should switch to "已结束" with "00:00:00" once its time is up, and should be correct after the user leaves and comes back. Cards should not flicker or reload their images.

The card binding derives both the status and the time text straight from storeEntity.last_time. It compares last_time with zero to pick "已结束" or "即将结束", splits the same number into hours, minutes and seconds, and writes the result into tv_time. Nothing there relates last_time to the moment it arrived. The number is a remainder that was right when the answer came in, and the code treats it as right whenever a card happens to be bound.

Two wrong effects follow from that one cause. A card that stays on screen never changes, because nothing redraws it. A card that is bound later, after scrolling, shows the full original remainder again, as if no time had passed. A timer that only repeats the present binding would repair neither, since it would write the same text every second. The remainder has to become a function of elapsed time first, and redrawing comes second.

So I record when lShop is refilled, in shopLoadedAt, and compute the remaining seconds as last_time minus the whole seconds passed since then, never below zero. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network changes it, while elapsedRealtime only moves forward and also counts the time the device is asleep. One timestamp for the whole list is enough, because all the stores come from the same answer.

The obvious alternative is to decrease last_time on each StoreEntity once a second. I don't want that. It loses time whenever ticks are paused or late, and it changes an object that the join button hands over whole as a Serializable extra. With the computed remainder the entity stays as it was received, so the next screen gets the same last_time as it does today. Whether that screen should also allow for elapsed time is a separate question that would have to be checked there.

The other tempting shortcut is to call shopAdapter.notifyDataSetChanged() every second. That would rebind every visible card in full, including removing and adding all the avatars and requesting the images again, which invites the flicker the task rules out. Instead I move the two text updates into bindCountdown, which the full binding and the periodic redraw both call. The redraw walks only the children currently attached to rvPt and touches tv_status and tv_time, nothing else.

To find the store behind a child view I ask its holder for getAdapterPosition(). Just after a notifyDataSetChanged, and before the next layout, that method returns a negative position for the old cards, so a position check is needed. Skipping those cards is harmless, since the coming layout binds them and that binding already uses the elapsed time. The upper bound is checked against lShop as well, so a tick cannot index past a list that has just become shorter.

Recycling needs some care. RecyclerView keeps a few cards that have just scrolled off and can bring them back without binding them again. Such a card would return with the text it had when it left. While ticks are running it would be put right within a second, but once they have stopped it would stay wrong for good. I therefore add a child attach listener on rvPt that refreshes the countdown of each card as it comes onto the screen.

With that listener in place, the ticker can stop by itself once no store has time left. The order inside the ticker matters here. It asks hasRunningStore() first and redraws afterwards. If it redrew first, the last second could run out between the two steps, and a card would be left at "00:00:01" with no further tick to fix it. In the chosen order, a false answer means the redraw that follows already sees zero for every store.

The delay between ticks is worked out from the same starting point instead of being a flat 1000 milliseconds. Every callback fires slightly late, and with a fixed delay that lateness adds up until the display skips a second now and then. Waiting 1000 minus the milliseconds already used of the current second puts each tick close to the next change. If 2300 ms have passed, the next tick is due in 700 ms. If a callback runs a hair early, the following delay is just very short.

Take last_time 3725. The present lines give 1 hour, 2 minutes and 5 seconds, so the card reads "01:02:05" however long it is displayed. With the new lines it reads the same on arrival, "01:02:00" after five seconds, and "01:01:00" after 65 seconds, when 3660 seconds remain. Take last_time 3. Today the card stays at "00:00:03" with "即将结束". With the new lines it reaches "00:00:00" with "已结束" after three seconds and stays there. A last_time of zero or less gives "已结束" and "00:00:00" both before and after.

The ticks should only run while the screen is in use, so onResume starts them and onPause removes the pending callback. Nothing needs saving across the gap. When the user returns after two minutes, the first tick runs straight away and the elapsed time already includes those two minutes. The pending callback is gone by the time the view is destroyed, since onPause comes before onDestroyView, so onDestroyView itself can stay as it is.

The stores can also arrive after the fragment has resumed, which is probably the normal case on first opening, so the answer has to start the ticker too. It can equally arrive after the user has left, and starting then would keep a timer running in the background. For that reason the answer starts it only when isResumed() is true, and otherwise the next onResume does so. startCountdown always removes a pending callback first, which prevents two chains running side by side after a reload, and it posts nothing when lShop is empty.

The timestamp is set where lShop is cleared, before shopAdapter is notified, so the first binding of the new stores already measures from the right moment. Because the list and its timestamp change together, a request that delivers no answer leaves the old stores counting from their own starting point. HomeActChangeActivity creates the fragment with the no-argument constructor, and that call keeps working as it is.

A test should pin down the remaining time at the edges: just before a full second, exactly on it, and well past the end, where it must stay at zero. It should also check that last_time on the entity is unchanged after several ticks, that a card scrolled away and back shows the current time even when every store has ended, and that no callback is pending after onPause or after an answer that arrives while paused. Two quick reloads in a row should leave only one pending tick. On a device, I would also watch the images and avatars for a while to confirm that only the two texts change.

@@ -5,7 +5,8 @@
  * nearby stores into lShop, then fetches the goods into list, filtered by the category in
  * selecTypeEntity. initHeadView must run before initRv, because initRv wraps the goods adapter and
  * adds vHead as its header. lShop and list are the adapters' own backing lists, so they are only
- * cleared and refilled in place.
+ * cleared and refilled in place. The countdowns on the store cards are measured from shopLoadedAt
+ * and redrawn every second by countdownTicker, which only runs while the fragment is resumed.
  */
 package com.cynono.storelm.ui.fragment.act;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,6 +95,31 @@
     private View vHead;
     private CommonAdapter<StoreEntity> shopAdapter;
     /**
+     * SystemClock.elapsedRealtime() when lShop was last refilled. Every last_time in lShop counts
+     * down from this moment.
+     */
+    private long shopLoadedAt;
+    private Handler countdownHandler = new Handler();
+    /**
+     * Redraws the visible countdowns and posts itself again until every store has ended.
+     */
+    private Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Both values are taken before the redraw. If no store is running any more, the redraw
+            // below is then sure to show all of them as ended.
+            boolean running = hasRunningStore();
+            long passed = SystemClock.elapsedRealtime() - shopLoadedAt;
+
+            refreshVisibleCountdowns();
+
+            if (running) {
+                // Waiting only for the rest of the current second keeps late ticks from adding up.
+                countdownHandler.postDelayed(this, 1000 - passed % 1000);
+            }
+        }
+    };
+    /**
      * When pageNum is 1, the next goods answer replaces list instead of being appended to it.
      */
     private int pageNum = 1;
@@ -275,24 +303,7 @@
                 // A fixed placeholder image always comes last, after the users' avatars.
                 dav.addData(R.mipmap.pt_people);
 
-                // A last_time of zero or less counts as ended; any positive value shows the
-                // ending-soon status.
-                holder.setText(R.id.tv_status, storeEntity.last_time <= 0 ? "已结束" : "即将结束");
-
-                // The fields stay 0 when the store has ended, so the time text reads "00:00:00".
-                long hour = 0, fen = 0, miao = 0;
-                if (storeEntity.last_time > 0) {
-                    // last_time is split into hours, minutes and seconds. For example, 3725 gives
-                    // 1 h, (3725 - 3600) / 60 = 2 min, and 3725 - 3600 - 120 = 5 s, shown as
-                    // "01:02:05". Hours of 100 or more print with three digits.
-                    hour = storeEntity.last_time / (60 * 60);
-                    fen = (storeEntity.last_time - hour * 3600) / 60;
-                    miao = storeEntity.last_time - hour * 3600 - fen * 60;
-                }
-
-                holder.setText(R.id.tv_time, (hour < 10 ? "0" + hour : "" + hour)
-                        + ":" + (fen < 10 ? "0" + fen : "" + fen)
-                        + ":" + (miao < 10 ? "0" + miao : "" + miao));
+                bindCountdown(holder, storeEntity);
 
                 // The join button hands the whole store object to the store's group-buy screen as
                 // a Serializable extra.
@@ -335,6 +346,86 @@
         };
 
         rvPt.setAdapter(shopAdapter);
+
+        // A card that was scrolled away can come back without being bound again, so its countdown
+        // is brought up to date as soon as it is attached.
+        rvPt.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                refreshCountdown(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    //----------------倒计时---------------------
+
+    /**
+     * Seconds left for a store right now, never below 0. last_time itself is not changed.
+     */
+    private long getRemainSeconds(StoreEntity storeEntity) {
+        long passed = (SystemClock.elapsedRealtime() - shopLoadedAt) / 1000;
+        return Math.max(0, storeEntity.last_time - passed);
+    }
+
+    private boolean hasRunningStore() {
+        for (StoreEntity storeEntity : lShop) {
+            if (getRemainSeconds(storeEntity) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes only the status and time texts of a card, so it can run every second without
+     * reloading the images.
+     */
+    private void bindCountdown(com.zhy.adapter.recyclerview.base.ViewHolder holder, StoreEntity storeEntity) {
+        long remain = getRemainSeconds(storeEntity);
+        holder.setText(R.id.tv_status, remain <= 0 ? "已结束" : "即将结束");
+
+        // The remaining time is split into hours, minutes and seconds. For example, 3725 gives
+        // 1 h, 2 min and 5 s, shown as "01:02:05"; an ended store reads "00:00:00". Hours of 100
+        // or more print with three digits.
+        long hour = remain / 3600;
+        long fen = (remain - hour * 3600) / 60;
+        long miao = remain - hour * 3600 - fen * 60;
+        holder.setText(R.id.tv_time, (hour < 10 ? "0" + hour : "" + hour)
+                + ":" + (fen < 10 ? "0" + fen : "" + fen)
+                + ":" + (miao < 10 ? "0" + miao : "" + miao));
+    }
+
+    private void refreshCountdown(View card) {
+        RecyclerView.ViewHolder holder = rvPt.getChildViewHolder(card);
+        // The position is negative while a data change waits for its layout; that layout binds the
+        // card again anyway.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < lShop.size()) {
+            bindCountdown((com.zhy.adapter.recyclerview.base.ViewHolder) holder, lShop.get(position));
+        }
+    }
+
+    private void refreshVisibleCountdowns() {
+        for (int i = 0; i < rvPt.getChildCount(); i++) {
+            refreshCountdown(rvPt.getChildAt(i));
+        }
+    }
+
+    private void startCountdown() {
+        // A pending tick is removed first, so there is never more than one chain of ticks.
+        stopCountdown();
+        if (lShop.size() > 0) {
+            countdownHandler.post(countdownTicker);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
     }
 
     /**
@@ -417,6 +508,19 @@
         // The binding is kept so that onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick runs at once, so the cards catch up with the time spent away.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
@@ -479,6 +583,8 @@
                 new ProgressSubscriber<>(context, false, new IOnNextListener<Result<CommonEntity<StoreEntity>>>() {
                     @Override
                     public void onNext(Result<CommonEntity<StoreEntity>> result) {
+                        // The new last_time values count from the arrival of this answer.
+                        shopLoadedAt = SystemClock.elapsedRealtime();
                         lShop.clear();
                         // A null store list in the answer leaves lShop empty, and setHeadData then
                         // hides the header row.
@@ -493,6 +599,10 @@
                         // This runs after lShop has been refilled, so the header is shown or
                         // hidden to match the new answer.
                         setHeadData();
+                        // An answer that arrives while paused leaves the start to onResume.
+                        if (isResumed()) {
+                            startCountdown();
+                        }
                     }
 
                     @Override
